The path parser rejects the smooth cubic (S/s), quadratic (Q/q) and smooth quadratic (T/t) commands of SVG path data with "Unknown path command". Vector tools and icon exports use these constantly, because a chain of S or T segments is how they write a smooth curve. Any such path therefore cannot be animated at all. The parser should accept these three commands in absolute and relative form, including implicit repetition. S and T should mirror the previous control point exactly as SVG specifies, so the drawn shape matches what a browser renders. Arcs (A) may stay unsupported for now.

Today `parsePath` walks the string with a cursor and switches on the upper-cased command letter. It handles M, L, H, V, C and Z. Any other letter falls into the default branch, which throws a ParseException naming the command, with the offset of the letter. The comment on that branch lists A, Q and S as examples of letters that are not handled. The class doc and the file header describe the same limited set. So a path using S, Q or T is currently a hard error rather than a degraded drawing.

Q is easy on its own. It reads a control point and an end point and maps straight onto `Path.quadTo`, just as C maps onto `cubicTo`. S and T are the real gap. Their first control point is not written in the data. It is the reflection of the previous segment's last control point through the current point, and only when the previous segment was the matching kind of curve: C or S before S, Q or T before T. Otherwise the implied control point is the current point itself. The parser keeps no state about the previous segment apart from the current point and the subpath start, so that reflection cannot be computed at present.

I therefore need two more pieces of loop state beside `x`, `y`, `startX` and `startY`. The first is the last control point in absolute coordinates, `ctrlX`/`ctrlY`. The second is a small marker, `lastCurve`, that records which family set it: 'C' after C or S, 'Q' after Q or T, and 0 after anything else. One could compare against `command` from the previous iteration instead. But `command` is rewritten to 'L' after an implicit M repeat and to 0 after Z, and it cannot tell S from C without extra case handling. A dedicated marker is clearer.

To reset the marker reliably after every non-curve command, each iteration declares a local `curve` set to 0 just after the offsets are computed. Only the curve cases set it. Right after the switch, `lastCurve = curve` stores it. This means L, H, V, M and Z all clear the marker without each of them needing a line, and no future case can forget to. The default branch throws before the assignment, so it does not matter there.

The C case also has to record its second control point, `x2`/`y2`, and mark 'C'. Nothing else about C changes, so the output for paths built only from M, L, H, V, C and Z stays exactly as it is. The Ecg status fragment that constructs a parser gets the same Path for every string it can parse today. The one caller-visible difference is that strings containing S, Q or T now parse instead of throwing.

For relative commands the existing code computes `ox`/`oy` from the current point before the command reads anything, and adds it to every coordinate of that command. The new cases use the same offsets for the points they read. The reflected point is computed from `x`/`y` before those are overwritten with the new end point, so it uses the current point as it was before the command. That is correct for both s and t, because the reflection is geometric and absolute in either form. `ctrlX`/`ctrlY` always hold absolute values, so a relative s after an absolute C mirrors correctly.

The new cases go in braces. The existing C case declares `x1`, `y1`, `x2` and `y2` at switch scope without braces. Reusing those names in later cases would either clash or read a variable that is not definitely assigned. Braced blocks with their own names (`sx1`, `qx`, `tx` and so on) avoid that and keep the C case untouched apart from its two state lines.

An alternative would be to add A in the same pass. Converting SVG's endpoint arc parameterisation into `Path.arcTo` or a series of cubics needs centre computation, radius correction and flag parsing, where a flag may be written without separators. That is a separate and riskier piece of work. I leave A throwing and correct the default comment to name only A as an example, since Q and S would otherwise be listed wrongly.

Implicit repetition keeps working without changes. When a number follows with no letter, the loop reuses `command`, so "Q 5 10 10 0 15 -10 20 0" draws two quadratics. For T the chain mirrors each time, because every T sets `lastCurve` to 'Q' and stores the control point it used. A Z clears the marker through the per-iteration reset. A T straight after Z therefore uses the current point (the subpath start) as its control point, which matches the SVG rule that the previous command was not a curve.

As an example, take "M0 0 C 0 10 10 10 10 0 S 20 -10 20 0". Today it throws "Unknown path command S" at offset 23, the position of the S. With the new state, C leaves the current point at (10, 0) and the control point at (10, 10) with the marker 'C'. S mirrors that to (2·10−10, 2·0−10) = (10, −10) and emits `cubicTo(10, -10, 20, -10, 20, 0)`, which gives a smooth S-shaped wave.

A relative quadratic case: "M0 0 Q 5 10 10 0 t 10 0". Today Q already throws at offset 5. Afterwards Q draws `quadTo(5, 10, 10, 0)`. Then t, with offsets (10, 0), reflects (5, 10) through (10, 0) to (15, −10) and ends at (20, 0), giving `quadTo(15, -10, 20, 0)`. In the degenerate case "M0 0 T 10 10" there is no preceding quadratic, so the control point is (0, 0) and the result is a straight quadTo to (10, 10).

The class doc and the header comment have to mention the new commands and the extra tracked control point, so that they stay true. The note about A in the default branch has to drop Q and S. Missing coordinates still surface through `number()` as "Number expected" at the token start, as before. "Q 5 10" therefore throws at the offset after the 10, where the empty token begins.

Tests should pin down several things. The S example above should produce the mirrored first control point, and S after a non-cubic (for instance "M0 0 L 10 0 S 20 10 30 0") should use the current point (10, 0). Relative s and t should reflect against absolute coordinates. Chained implicit T repeats should keep mirroring. T right after Z should not reuse a control point from before the close. Existing M/L/H/V/C/Z paths should produce identical Paths. A path containing A should still throw with the letter's offset.

@@ -3,7 +3,8 @@
  * parsePath reads a command letter or, when a number follows without one, repeats the last
  * command. number() and skipSeparators() advance the cursor over values and over the spaces and
  * commas between them. The current point and subpath start are tracked, so relative commands add
- * to the current point and Z returns to the subpath start.
+ * to the current point and Z returns to the subpath start. The last control point of a curve is
+ * tracked as well, so S and T can mirror it through the current point as SVG requires.
  */
 package com.fennobex.comm.pathanim;
 
@@ -12,8 +13,8 @@
 import java.text.ParseException;
 
 /**
- * Reads the path data of an SVG "d" attribute (M, L, H, V, C, Z, upper case absolute, lower case
- * relative) into a Path.
+ * Reads the path data of an SVG "d" attribute (M, L, H, V, C, S, Q, T, Z, upper case absolute,
+ * lower case relative) into a Path.
  */
 public class SvgPathParser {
 
@@ -25,6 +26,10 @@
         mPos = 0;
         Path path = new Path();
         float x = 0, y = 0, startX = 0, startY = 0;
+        // Last control point of the previous segment, in absolute coordinates, and which kind of
+        // curve set it: 'C' after C or S, 'Q' after Q or T, 0 after any other command.
+        float ctrlX = 0, ctrlY = 0;
+        char lastCurve = 0;
         // 0 means no command yet, or that a Z has just closed the path; a number in that state
         // throws ParseException.
         char command = 0;
@@ -45,6 +50,8 @@
             // All points of a relative command, including both control points of c, are offset
             // from the current point as it was before that command.
             float ox = rel ? x : 0, oy = rel ? y : 0;
+            // Set only by the curve commands, so every other command clears lastCurve.
+            char curve = 0;
             switch (Character.toUpperCase(command)) {
                 case 'M':
                     x = ox + number();
@@ -72,7 +79,47 @@
                     x = ox + number();
                     y = oy + number();
                     path.cubicTo(x1, y1, x2, y2, x, y);
+                    ctrlX = x2;
+                    ctrlY = y2;
+                    curve = 'C';
                     break;
+                case 'S': {
+                    // The first control point mirrors the previous cubic's second one through the
+                    // current point, or is the current point if no C or S came just before.
+                    float sx1 = lastCurve == 'C' ? 2 * x - ctrlX : x;
+                    float sy1 = lastCurve == 'C' ? 2 * y - ctrlY : y;
+                    float sx2 = ox + number(), sy2 = oy + number();
+                    x = ox + number();
+                    y = oy + number();
+                    path.cubicTo(sx1, sy1, sx2, sy2, x, y);
+                    ctrlX = sx2;
+                    ctrlY = sy2;
+                    curve = 'C';
+                    break;
+                }
+                case 'Q': {
+                    float qx = ox + number(), qy = oy + number();
+                    x = ox + number();
+                    y = oy + number();
+                    path.quadTo(qx, qy, x, y);
+                    ctrlX = qx;
+                    ctrlY = qy;
+                    curve = 'Q';
+                    break;
+                }
+                case 'T': {
+                    // The control point mirrors the previous quadratic's one through the current
+                    // point, or is the current point if no Q or T came just before.
+                    float tx = lastCurve == 'Q' ? 2 * x - ctrlX : x;
+                    float ty = lastCurve == 'Q' ? 2 * y - ctrlY : y;
+                    x = ox + number();
+                    y = oy + number();
+                    path.quadTo(tx, ty, x, y);
+                    ctrlX = tx;
+                    ctrlY = ty;
+                    curve = 'Q';
+                    break;
+                }
                 case 'Z':
                     path.close();
                     x = startX;
@@ -80,10 +127,10 @@
                     command = 0;
                     break;
                 default:
-                    // Letters not handled here, such as A, Q or S, throw with the offset of the
-                    // letter.
+                    // Letters not handled here, such as A, throw with the offset of the letter.
                     throw new ParseException("Unknown path command " + command, mPos - 1);
             }
+            lastCurve = curve;
             skipSeparators();
         }
         return path;
